The notification banner in the conversation list handles both user actions entirely on its own. Tapping close only hides it, and tapping the content always opens the settings route. The host screen is told about neither, so it cannot remember that the user closed the banner, adjust its layout, or send the user to a different page. Let a host learn that the user closed the banner, and learn of a content tap before settings open, with the choice of handling that tap itself. Hosts that ask for nothing must see exactly today's behaviour.

The banner has two user actions, and both end inside the view. The click listener on `iv_close` sets `visibility` to `View.GONE` and does nothing else. The click listener on the content calls `jumpPage` with the settings route unconditionally. Neither path calls anything that a host could supply, so the screen that owns the banner has no supported way to know that either action took place.

That matters most for close. Nothing in this view makes the banner visible again, and the close listener stores nothing, so a newly built banner has no knowledge of an earlier close. Whether a closed banner should stay closed for a day or for good is a decision for the screen, which probably also knows whether the user's settings still justify the banner. To decide that, the screen needs to hear about the close. `ConversationListFragment` already keeps the view in `mNotificationView`, so it has an obvious place to register interest.

I considered saving the closed state inside the view. That would fix one policy for every host and introduce stored data that the view does not have today. I also considered leaving hosts to call `setOnClickListener` on the inner views. That replaces the view's own listener, so the host would have to hide the banner itself, and it ties the host to ids inside the layout. A small listener interface on the view avoids both problems and follows the usual Android `setOn...Listener` pattern.

I prefer one interface with two methods over two separate setters, because both methods describe user actions on the same banner and one host will normally own both. Each method has a default body, so a Kotlin host overrides only the one it needs. A Java host may have to implement both, depending on how the module compiles interface defaults; that still has to be checked if such a host appears. Each method receives the banner, so a listener can act on it without keeping its own reference.

The two methods differ in what they return. `onClosed` is purely informative, because the close has already happened by then. `onContentClicked` returns a `Boolean`: true means that the host has dealt with the tap, and false lets the settings route open as before. This is the convention that `View.OnLongClickListener` uses, so it should be familiar. With no listener registered, the elvis operator yields false, so the default navigation remains the default.

The order inside the close path is deliberate. `closeByUser` sets `GONE` first and calls the listener afterwards. A host that reads `visibility` in the callback therefore sees the final state, and a host that wants the banner back can set `VISIBLE` there without being overwritten. The callback belongs to the close button only. If the host hides the banner through `visibility` itself, `onClosed` does not run, because the host already knows and a call back could confuse its bookkeeping.

Two examples show the effect. Take a host whose `onContentClicked` returns true and opens its own page. Under the present lines a tap can only reach `jumpPage` with the settings route; under the new lines `notifyContentClicked()` gives true, the click lambda returns early, and only the host's page opens. Now take a host with no listener that taps close: today `visibility` becomes `GONE`, and afterwards it still becomes `GONE`, with the safe call on the null `actionListener` doing nothing.

Initialisation order deserves a look, because the `init` block wires up the children while the object is still under construction. I declare `actionListener` above that block, so its null initialiser runs first. The click lambdas read the property at the moment of the tap, so a listener set long after construction is picked up, and so is a replacement. Passing null to `setOnActionListener` removes the current one. The lookup that the fragment does through `findViewById` is unaffected, since the constructor keeps its signature. The header comment describes both taps, so it has to mention the host's part in them.

A test should pin down four things. Without a listener, clicking `iv_close` leaves the banner `GONE`, and clicking the content requests the settings route once. With a listener, a close calls `onClosed` once, and `visibility` read inside the callback is already `GONE`. A content click requests the route when `onContentClicked` returns false and does not when it returns true. Finally, setting `visibility` from outside never triggers `onClosed`, and after `setOnActionListener(null)` both taps behave as they do with no listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a dismissible horizontal banner from a layout, with a close button and a content line
  * whose inserted phrase is underlined. Tapping the content opens the settings route through the
- * app router. Tapping close hides the whole banner with GONE. The padding comes from standard
- * dimension resources.
+ * app router, unless the host handles that tap itself. Tapping close hides the whole banner with
+ * GONE and then tells the host. The padding comes from standard dimension resources.
  */
 package com.alibaba.hermes.im.conversationlist.view
 
@@ -30,6 +30,35 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Tells the host screen what the user does with the banner. Override only what is needed.
+     */
+    interface OnActionListener {
+
+        /**
+         * Called after the close button has hidden the banner. It is not called when the host
+         * changes the visibility itself.
+         */
+        fun onClosed(view: CLNotificationView) {}
+
+        /**
+         * Called when the user taps the content, before the settings page opens.
+         *
+         * @return true if the host has handled the tap, false to open the settings page.
+         */
+        fun onContentClicked(view: CLNotificationView): Boolean = false
+    }
+
+    private var actionListener: OnActionListener? = null
+
+    /**
+     * Sets the listener for user actions on the banner, replacing any earlier one. Pass null to
+     * remove it.
+     */
+    fun setOnActionListener(listener: OnActionListener?) {
+        actionListener = listener
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_cl_notification, this)
         initSelf()
@@ -37,8 +66,7 @@
     }
 
     private fun initChildren() {
-        // GONE removes the banner from layout, and nothing here makes it visible again.
-        findViewById<View>(R.id.iv_close).setOnClickListener { visibility = View.GONE }
+        findViewById<View>(R.id.iv_close).setOnClickListener { closeByUser() }
 
         initContent()
     }
@@ -69,9 +97,23 @@
             // The whole TextView is clickable, not just the underlined phrase, because no
             // ClickableSpan is attached.
             setOnClickListener {
+                // A host that has handled the tap does not want the settings page as well.
+                if (notifyContentClicked()) return@setOnClickListener
                 RouteConfig.getInstance().getRouter().jumpPage(context, "enalibaba://settings")
             }
         }
+    }
+
+    private fun closeByUser() {
+        // GONE removes the banner from layout, and nothing here makes it visible again.
+        visibility = View.GONE
+        // The listener runs last, so it sees the banner hidden and may still show it again.
+        actionListener?.onClosed(this)
+    }
+
+    // Without a listener the tap counts as not handled, so the settings page opens.
+    private fun notifyContentClicked(): Boolean {
+        return actionListener?.onContentClicked(this) ?: false
     }
 
     private fun initSelf() {
